Reading a Big fails outright when isAlert or IsAtlas arrives as a JSON true or false, because only numbers or null are accepted there. Both keys should also take booleans, true as 1 and false as 0, so that one such flag doesn't cost the whole object.

In fromJson, the branches for isAlert and isAtlas both hand the reader straight to integerAdapter. That adapter is probably Moshi's standard Int adapter, which takes a number or null and throws a JsonDataException on a boolean token. Nothing around these branches catches the exception, so one boolean flag aborts the read of the whole object, including its string fields. Both names read like yes/no values, so a sender could plausibly encode them as booleans.

I want to solve this at the point where the two flags are read. A private helper, readFlag, peeks at the next token. If the token is a BOOLEAN, it consumes the value with nextBoolean and returns 1 or 0; otherwise it delegates to integerAdapter. Changing the two properties of Big to Boolean would break code that uses them as Int?, and it would lose any number other than 0 and 1. Catching the exception and retrying would use an error path for an ordinary input, whereas peek leaves the value unconsumed, so the fallback to integerAdapter sees what it sees today.

With {"isAlert": true, "IsAtlas": 0}, the present code throws at isAlert and returns no Big. With the helper, isAlert becomes 1 and isAtlas becomes 0. With {"isAlert": 2, "IsAtlas": null}, both versions give 2 and null, because neither token is a boolean. A quoted "true" is a string token, so it still goes to integerAdapter and is probably still rejected. I leave that alone, since guessing at text would widen the accepted format too far.

I leave toJson as it is, so a flag read as true should be written back as 1. The header comment needs a sentence saying that reading accepts booleans too. A test should pin down true and false for each of the two keys, plain numbers and null as before, and a string field placed after a boolean flag, which shows that the token is fully consumed.

@@ -2,7 +2,8 @@
  * Converts Big to and from a JSON object with six keys, two holding numbers and four holding
  * strings. Reading walks the object key by key, keeps the last value seen for each known key and
  * skips all others. It then builds Big from whatever was found, leaving missing keys null. Writing
- * emits all six keys in a fixed order.
+ * emits all six keys in a fixed order. Reading also accepts true and false for the two numbers,
+ * as 1 and 0.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -55,10 +56,10 @@
                     id = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    isAlert = integerAdapter.fromJson(reader)
+                    isAlert = readFlag(reader)
                 }
                 3 -> {
-                    isAtlas = integerAdapter.fromJson(reader)
+                    isAtlas = readFlag(reader)
                 }
                 4 -> {
                     pic = stringAdapter.fromJson(reader)
@@ -79,6 +80,17 @@
             pic = pic,
             url = url
         )
+    }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean. True becomes 1 and false becomes
+     * 0; every other token is left to integerAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return integerAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, big: Big?) {
